Outgoing IM socket messages can be written to bytes but not read back: only JingResponse can be decoded. A captured or queued packet of any other kind therefore can't be inspected, and nothing in the program can confirm that what was encoded means what was intended.

Make chat-room content messages, their lists, Jing requests and Jing acks decodable from bytes, as JingResponse is, with their values readable by callers. Unknown fields should be skipped, unrecognised message types should read as MT_UNKNOWN, and malformed bytes should raise IOException. The encoded output must stay exactly as it is.

The header comment states the present situation plainly: every message is encoded by hand, and the one type that can be decoded is JingResponse. For the other four, the route is one way. A ContentMessage, a ContentMessageList, a JingRequest or a JingResponseAck goes in as values and comes out of toByteArray as bytes, and there is no way from those bytes back to the values.

That matters more here than it would with generated protobuf classes. The field numbers and types are literals in each writeTo, and the header itself warns that both sides must agree on them. A slip, such as serviceTime going out under the wrong number, compiles fine and fails only at the far end. If each type can read its own encoding, the program has somewhere to notice that, and anyone looking at a stored or captured packet gets named values instead of hex.

The need is therefore a decoder per outgoing type, plus public getters, because the fields themselves have no public access and a decoded object would otherwise be useless outside this package. The rest of the program already calls IMProto.JingResponse.parseFrom(data), so I give the new decoders the same name and shape: a static parseFrom taking a byte array and throwing IOException. A caller who knows one knows all of them.

I consider a single generic decoder that returns a map from field number to raw value. It would be shorter, but the caller would then have to know that 3 is serviceTime in an ack, which is exactly the knowledge this class is supposed to hold. I also consider pulling the read loop into a shared method with a per-type callback. The loop is only a few lines, the substance is in the cases, and a plain switch beside each writeTo lets a reader compare the two numberings directly. So I keep one switch per type, placed right after its writeTo.

An ack makes a good first example. With uuid "k1" and serviceTime 9 and nothing else set, the encoder produces the six bytes 12 02 6B 31 18 09: field 2 as a string of length two, then field 3 as a varint. Today those bytes are the end of the line for JingResponseAck. With the new parseFrom, getUuid gives "k1", getServiceTime gives 9, and getSeq gives 0 because field 1 never appears.

That zero is worth a thought. The header says default values are left out of the output and that missing fields keep those same defaults when read. The new decoders follow the rule simply by starting from a fresh object and assigning only what they meet. The cost is that a value absent from the bytes and a value explicitly set to zero look alike, but that is already how this format works and I don't want to invent a distinction on the reading side.

The message type needs a little more than the others, because the wire carries a number and the caller wants a MessageType. MessageType offers getNumber but nothing in the other direction, so I add a small package-private lookup, forNumber. It compares numbers rather than indexing into values(), since numbers and ordinals need not coincide: 2 has to give MT_CHATROOM whatever its position in the enum.

For a number the enum doesn't know, I can throw, return null or fall back to MT_UNKNOWN. Throwing would make a whole packet unreadable because of one newer type, and null would leave a trap in getType and in any later encoding that calls getNumber on it. MT_UNKNOWN is the honest answer. Take the bytes 28 07 3A 02 68 69, which are type 7 followed by the content "hi". Under the new code ContentMessage.parseFrom yields getType as MT_UNKNOWN and getContent as "hi". The original 7 is lost, so writing that object out again would not reproduce it; I say so in the comment on the lookup so nobody uses decode and encode as a lossless copy.

The list is the one nested case. Its writeTo puts each entry out with writeByteArray under field 2, so a single message with content "hi" becomes 12 04 3A 02 68 69: an outer tag, a length of four, and the inner message. The reader takes those bytes and hands them to ContentMessage.parseFrom, once per occurrence, so the entries come back in the order they were written. An empty inner message is legal and simply yields an entry with every field at its default. I use readBytes followed by toByteArray, which costs a copy, but it keeps the inner decoder a plain byte array method and these packets are probably small.

The list getter returns an unmodifiable view. Handing out the backing ArrayList would let a caller change what a later toByteArray writes just by adding to something obtained from a getter. The view follows the list without copying, and it is why Collections is imported.

Malformed input behaves as the library decides. If an ack arrives as 12 05 6B 31, the string claims five bytes where two remain, and readString throws a protobuf exception that is an IOException. A broken entry inside a list propagates in the same way, so the caller gets no half-filled list. Unknown field numbers go to skipField, so a packet with an extra field still reads. Like a plain switch on the field number, the new loops do not check that a known field has the expected wire type; a mismatch may fail or give a nonsense value, and I accept that for a reader meant for this class's own encodings.

Nothing about encoding changes. The writeTo bodies keep their conditions and field numbers, and the callers that take a ContentMessageList or a JingResponseAck through their setters keep the same types. The only text that becomes false is the header's sentence about the one decoded type, so I reword it to say that JingResponse remains the only incoming type while the outgoing ones can be read back too.

Tests should pin round trips with every field set to a distinct value, since distinct values are what expose two swapped field numbers. I would also assert the literal bytes of the ack example, because a round trip alone passes if writer and reader share the same mistake. Beyond that: an empty array giving defaults for all four types, a list of two messages keeping its order, type 7 reading as MT_UNKNOWN, an extra field 15 being skipped, a truncated string raising IOException, and the returned list refusing an add.

@@ -1,6 +1,7 @@
 /*
- * Encodes the IM socket's protobuf messages by hand with CodedOutputStream, and decodes the one
- * incoming type, JingResponse, with CodedInputStream. Each outgoing type extends Message, whose
+ * Encodes the IM socket's protobuf messages by hand with CodedOutputStream, and decodes them with
+ * CodedInputStream. JingResponse is the one incoming type and is only decoded; each outgoing type
+ * can also be read back with its own parseFrom. Each outgoing type extends Message, whose
  * toByteArray calls that type's writeTo, and is filled through its own Builder. As in proto3,
  * fields holding a default value (0, empty string, empty bytes, MT_UNKNOWN) are left out of the
  * output. parseFrom leaves missing fields at those same defaults, so both sides must agree on
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +43,17 @@
 
         public int getNumber() {
             return number;
+        }
+
+        /**
+         * The type with this wire number, so 2 gives MT_CHATROOM. A number not listed here gives
+         * MT_UNKNOWN; the number itself is then lost and is not written out again.
+         */
+        static MessageType forNumber(int number) {
+            for (MessageType type : values()) {
+                if (type.number == number) return type;
+            }
+            return MT_UNKNOWN;
         }
     }
 
@@ -97,6 +110,37 @@
             writeString(out, 7, content);
         }
 
+        public String getDeviceKey() { return deviceKey; }
+        public String getServiceTime() { return serviceTime; }
+        public long getId() { return id; }
+        public String getThread() { return thread; }
+        /** MT_UNKNOWN when the type was missing or its number is not a known one. */
+        public MessageType getType() { return type; }
+        public long getSenderId() { return senderId; }
+        public String getContent() { return content; }
+
+        /**
+         * Reads back what writeTo writes. Unknown fields are skipped; bytes that are not valid
+         * protobuf throw IOException.
+         */
+        public static ContentMessage parseFrom(byte[] bytes) throws IOException {
+            ContentMessage m = new ContentMessage();
+            CodedInputStream in = CodedInputStream.newInstance(bytes);
+            for (int tag; (tag = in.readTag()) != 0; ) {
+                switch (tag >>> 3) {
+                    case 1: m.deviceKey = in.readString(); break;
+                    case 2: m.serviceTime = in.readString(); break;
+                    case 3: m.id = in.readInt64(); break;
+                    case 4: m.thread = in.readString(); break;
+                    case 5: m.type = MessageType.forNumber(in.readEnum()); break;
+                    case 6: m.senderId = in.readInt64(); break;
+                    case 7: m.content = in.readString(); break;
+                    default: in.skipField(tag);
+                }
+            }
+            return m;
+        }
+
         public static final class Builder {
             /**
              * build returns this same instance, so a setter called on the builder after build
@@ -135,6 +179,27 @@
                 // order.
                 out.writeByteArray(2, m.toByteArray());
             }
+        }
+
+        public int getSeq() { return seq; }
+        /** The messages in wire order, as a read-only view. */
+        public List<ContentMessage> getContentMessageList() { return Collections.unmodifiableList(contentMessage); }
+
+        /**
+         * Reads back what writeTo writes. Each occurrence of field 2 adds one message, and a
+         * malformed one makes the whole list fail with IOException.
+         */
+        public static ContentMessageList parseFrom(byte[] bytes) throws IOException {
+            ContentMessageList m = new ContentMessageList();
+            CodedInputStream in = CodedInputStream.newInstance(bytes);
+            for (int tag; (tag = in.readTag()) != 0; ) {
+                switch (tag >>> 3) {
+                    case 1: m.seq = in.readInt32(); break;
+                    case 2: m.contentMessage.add(ContentMessage.parseFrom(in.readBytes().toByteArray())); break;
+                    default: in.skipField(tag);
+                }
+            }
+            return m;
         }
 
         public static final class Builder {
@@ -179,6 +244,36 @@
             if (!payload.isEmpty()) out.writeBytes(7, payload);
         }
 
+        public int getSeq() { return seq; }
+        public String getDeviceKey() { return deviceKey; }
+        public int getVersion() { return version; }
+        public long getTimestamp() { return timestamp; }
+        public String getService() { return service; }
+        public String getPath() { return path; }
+        public ByteString getPayload() { return payload; }
+
+        /**
+         * Reads back what writeTo writes. Unknown fields are skipped; bytes that are not valid
+         * protobuf throw IOException.
+         */
+        public static JingRequest parseFrom(byte[] bytes) throws IOException {
+            JingRequest m = new JingRequest();
+            CodedInputStream in = CodedInputStream.newInstance(bytes);
+            for (int tag; (tag = in.readTag()) != 0; ) {
+                switch (tag >>> 3) {
+                    case 1: m.seq = in.readInt32(); break;
+                    case 2: m.deviceKey = in.readString(); break;
+                    case 3: m.version = in.readInt32(); break;
+                    case 4: m.timestamp = in.readInt64(); break;
+                    case 5: m.service = in.readString(); break;
+                    case 6: m.path = in.readString(); break;
+                    case 7: m.payload = in.readBytes(); break;
+                    default: in.skipField(tag);
+                }
+            }
+            return m;
+        }
+
         public static final class Builder {
             private final JingRequest m = new JingRequest();
 
@@ -267,6 +362,28 @@
             if (serviceTime != 0) out.writeInt64(3, serviceTime);
         }
 
+        public int getSeq() { return seq; }
+        public String getUuid() { return uuid; }
+        public long getServiceTime() { return serviceTime; }
+
+        /**
+         * Reads back what writeTo writes. Unknown fields are skipped; bytes that are not valid
+         * protobuf throw IOException.
+         */
+        public static JingResponseAck parseFrom(byte[] bytes) throws IOException {
+            JingResponseAck m = new JingResponseAck();
+            CodedInputStream in = CodedInputStream.newInstance(bytes);
+            for (int tag; (tag = in.readTag()) != 0; ) {
+                switch (tag >>> 3) {
+                    case 1: m.seq = in.readInt32(); break;
+                    case 2: m.uuid = in.readString(); break;
+                    case 3: m.serviceTime = in.readInt64(); break;
+                    default: in.skipField(tag);
+                }
+            }
+            return m;
+        }
+
         public static final class Builder {
             private final JingResponseAck m = new JingResponseAck();
 
